Saving an edited picture is not crash-safe. The picture is written straight onto its final name, so the old file is truncated the moment saving starts. If compression fails or an exception interrupts the write, an empty or half-written picture stays behind. If a picture with that name already existed, it is lost.

A failed save should leave the folder exactly as it was: no broken file, and any earlier picture under that name intact. A successful save should still produce the same path and still trigger a media scan. Callers should notice nothing else.

`savePicture` builds the target `File` from `ChangeConstants.Dir_saved_path`, the name and the type. It creates the parent directories and opens a `FileOutputStream` directly on that target. It then compresses the bitmap into the stream and closes it. If `compress` returns false or anything throws, it returns null. Otherwise it asks the media scanner to scan the file and returns the absolute path.

The weak point is the order of those steps. Opening a `FileOutputStream` on a path truncates an existing file at once. That happens before a single byte of the new picture is produced.

Two failure cases follow from this. If `compress` returns false, the target now exists as an empty or partial file and the method returns null. If compress or close throws, the same thing happens inside the catch. The caller gets null and treats the save as failed, but the saved-pictures folder now holds a broken file under a real picture name.

The editing screens pass names and types from their own state, so overwriting an existing name is quite possible. In that case the user's previous picture is destroyed by a save that did not succeed. The mkdirs result is also ignored. A directory that cannot be created only surfaces later as a `FileNotFoundException` from the stream constructor. That still ends in null, but with a less telling trace.

Take a concrete call: name "IMG_1", type "png", and a file IMG_1.png already in the saved folder. Suppose compress fails. Today IMG_1.png is left at zero bytes or holding a fragment, and the caller receives null.

With the new approach, the bitmap goes into IMG_1.png.part next to the target. When compress returns false, that scratch file is deleted in the finally block and null is returned. The old IMG_1.png keeps its content untouched.

On a normal save the scratch file is complete, flushed and synced before it is renamed onto IMG_1.png. The media scanner is then asked about IMG_1.png, and the return value is its absolute path, exactly as before.

I write to a scratch file in the same directory rather than to the app cache or a temp directory. A rename within one directory stays on one filesystem. On Android's Linux storage, `File.renameTo` maps to rename(2), which replaces an existing target atomically. A temp file elsewhere could sit on a different mount, where rename fails and I would need a copy, which brings back the half-written window.

The scratch name is the target's full name plus ".part". So it cannot collide with another picture produced by `savePicture`: those always end in the type extension. Nothing else in the class scans the folder by extension, so the suffix is probably safe. Whether the gallery list screen filters by extension still has to be checked. A leftover .part file should only occur if the process dies mid-write.

Any stale .part for the same name is deleted before writing. A crashed earlier attempt therefore never blocks or pollutes the next one.

Renaming can fail on odd storage. For that case, moving the file into place deletes the existing target and tries the rename once more. That second path is not atomic, but it only runs when the atomic rename was refused. Even then the new content is already complete on disk before the old file goes away. If either step fails, an `IOException` with the paths is thrown. The existing catch then logs it through `Debug.printStackTrace` and returns null, and the finally clause removes the scratch file.

The directory check becomes explicit. If mkdirs returns false and the path is still not a directory, an `IOException` naming the directory is thrown into the same catch. I keep `file.getParentFile()` unguarded, as before. A path without a parent still ends in the caught exception and null, as it does today.

The write helper flushes and calls `getFD().sync()` before closing. Without that, a rename could in principle become visible before the data reaches storage. A power loss would then leave a fully named but empty picture, which is the very outcome I am trying to avoid. It also still closes the stream in a finally, matching the current try/finally around compress. When compress returns false it reports false without syncing, and the caller deletes the scratch file.

I considered the alternative the code already hints at: keep writing in place, but on failure delete the target. That still destroys any earlier picture with the same name, because truncation has already happened. It only hides the broken file. Writing beside the target and renaming is the only version that leaves the folder truly unchanged on failure.

Other things stay as they are. The format choice is unchanged, PNG for "png" and JPEG otherwise. The null-bitmap early return remains, quality is passed through as given, and `refreshdeleteGallery` runs only on success and only for the final file, never the scratch one.

Callers see the same contract. The edit screen and the more-effects screen get a path string on success or null on failure, exactly as now. Other methods of the class are not affected. `IOException` needs importing. The deletion helper reports failures through `Debug.PrintException`, the same way the dialog dismissal does. Failing to clean up should not turn a successful save into a failure, or mask the original exception.

A test should pin down four cases. First, saving over an existing file with a bitmap whose compress returns false leaves the original bytes intact and leaves no .part file. Second, a successful save replaces the old content and returns the target's absolute path. Third, a stale .part from an earlier run is gone after a new save. Fourth, an uncreatable directory yields null without creating any file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.R;
 
@@ -24,6 +25,8 @@
 
     private static final String TAG = "Utils";
     private static final String PREF_NAME = "KGF_Light_prefs";
+    /** Suffix of the scratch file a picture is written to before it takes its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The one progress dialog of the app; null when none was shown or it was dismissed. */
     private static ProgressDialog progressDialog;
@@ -83,31 +86,63 @@
     /**
      * Writes the bitmap to Dir_saved_path + name + "." + type (PNG for "png", JPEG otherwise),
      * has the media scanner scan it and returns its absolute path; null for a null bitmap or a failed write.
+     * The picture is first written to a scratch file next to the target and only then given its final name,
+     * so a failed write neither leaves a broken picture behind nor damages a picture already saved under that name.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String type) {
         if (bitmap == null) {
             return null;
         }
         File file = new File(ChangeConstants.Dir_saved_path + name + "." + type);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         Bitmap.CompressFormat format = "png".equalsIgnoreCase(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written;
-            try {
-                written = bitmap.compress(format, quality, out);
-            } finally {
-                out.close();
-            }
-            if (!written) {
+            ensureParentDir(file);
+            deleteQuietly(partial);
+            if (!writeBitmap(bitmap, format, quality, partial)) {
                 return null;
             }
+            moveOver(partial, file);
+            saved = true;
         } catch (Exception e) {
             Debug.printStackTrace(context, TAG, e);
             return null;
+        } finally {
+            if (!saved) {
+                deleteQuietly(partial);
+            }
         }
         refreshdeleteGallery(context, file);
         return file.getAbsolutePath();
+    }
+
+    /** Compresses the bitmap into the file and forces it to storage; false when the bitmap could not be compressed. */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Gives the finished scratch file the target's name, replacing an older picture saved there. */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /** Draws the view, at its laid-out size, into a new bitmap; null when the view has no size. */
@@ -127,6 +162,21 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /** Creates the folder the file goes into; throws when it neither exists nor can be created. */
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+    }
+
+    /** Deletes the file if it exists; a failed delete is only reported, never thrown. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Debug.PrintException(new IOException("Cannot delete " + file.getAbsolutePath()));
+        }
+    }
+
     /** The themed context that the app's AlertDialogs are built on. */
     public static Context GetDialogContext(Activity activity) {
         return new ContextThemeWrapper(activity, R.style.DialogTheme);
